setToolbarConfig only works properly the first time a page calls it. If a page restyles its toolbar while it is open, parts of the previous look stay behind. The title stays white when the new style wants it dark, the back icon keeps its dark tint, and a back button that was shown cannot be taken away again. On a light toolbar the title can become unreadable. Each call should give the look its arguments describe, whatever calls came before. A page's first call must look as it does today, and colours, icons or visibility that a page sets itself must be respected.

setToolbarConfig takes four arguments that together describe a toolbar: whether the back button shows, the background colour, the title text, and whether the dark variant is used. It reads like a setter for the whole look, but only the background and the title text are written on every call. The other three properties are written in one direction and never the other way.

The back button becomes View.VISIBLE when showBack is true, and nothing happens when it is false. The title gets Color.WHITE when tintBack is false, and nothing happens when it is true. The icon is tinted with color_000000 when tintBack and showBack are both true, and nothing undoes that in the remaining cases. A first call is fine, because the untouched case then means the look the views already had. On a second call, the untouched case means whatever the first call left.

Take a title that starts out dark grey and a page that calls setToolbarConfig(true, Color.BLUE, "A", false). The title turns white on blue. If the page then calls setToolbarConfig(true, Color.WHITE, "B", true), the present code paints the background white, sets the text to "B" and skips setTextColor, so the title is white on white. With the change, the second call gives the title its dark grey back, because those colours were kept when the title was turned white.

The opposite order fails on the icon. After (true, Color.WHITE, "B", true), the back icon is tinted with color_000000. A following (true, Color.BLUE, "A", false) whitens the title but leaves the black icon on the blue background. In the new code that second call puts the untinted icon back. Similarly, a back button that was GONE and is shown by a call with showBack true stays visible today when a later call passes false, whereas it will return to GONE.

The simplest repair would be to write fixed values in the missing branches: GONE when showBack is false, and black text when tintBack is true. I reject that because it changes what a first call does. A page whose back button is visible in its layout and which passes showBack false keeps the button today, and a fixed GONE would remove it. Likewise, fixed black would overwrite whatever title colour the layout chooses.

So I define the false branches as undoing what an earlier call replaced. The activity keeps the title colours, the back button visibility and the back icon at the moment setToolbarConfig replaces them, and a later call that no longer wants the replacement puts them back. When nothing has been replaced, these branches leave the view as it is, which is exactly the first-call behaviour. MemberProtocolActivity calls it with true, color_ffffff, "用户协议" and true, and still gets a white background, its title in the existing colour and a black back icon.

I take these values at the time of replacement and not once when the views are looked up. The toolbar fields are protected, so a subclass can put its own icon or text colour on them before calling setToolbarConfig. A snapshot taken at lookup would later bring back the layout's value and discard the one the page chose. Taking the value just before overwriting it always picks up the look that is really in place.

The same concern applies between two calls. If the page sets its own title colour after the title was whitened, the current colour is no longer Color.WHITE, so a call with tintBack true leaves it alone and a call with tintBack false records it as the new colour to return to. Visibility follows the same pattern: a button that the page has hidden itself is not touched by a call with showBack false. One case cannot be told apart: a page that sets the title to plain white after setToolbarConfig did the same gets the older colours back. I accept that, since the two states are identical on the view.

For the icon I compare by identity. The tinted drawable that setToolbarConfig installs is remembered, and if the ImageView still holds that instance, the icon is ours and can be swapped back. Any other instance was set by the page and becomes the new plain icon the next time tinting is wanted. This also means that repeated calls with showBack and tintBack both true no longer tint an already tinted drawable again; they leave it in place.

Keeping a reference to the plain icon is not enough if tinting alters that same object. DrawableUtils.tint probably sets the tint on the drawable it receives, or on a wrapper around it, and then the stored icon would come back black. I therefore hand it a copy, made from the constant state with newDrawable and then mutate, so the tint cannot reach the plain icon or other drawables that share its state. A drawable without a constant state cannot be copied this way, so it is tinted directly as today, and restoring it may then have no visible effect.

An ImageView without a drawable needs a decision too. At present it.getDrawable() is passed to DrawableUtils.tint even when it is null, which probably fails there. Since the new code has to copy the drawable first, it simply does nothing when there is none. This is a small side effect of the restructuring and takes nothing away from a page that works today.

I keep the signature of setToolbarConfig and leave it protected and open, so both callers and overriding subclasses still compile. The three properties become small private helpers, because each one needs its own check for whether the page has intervened, and folding all of that into one body would bury the rule. The condition for the icon stays tintBack && showBack, so a call with showBack false also gives the plain icon back. The only difference a page can notice is on later calls, where the leftovers disappear. A page that passes showBack false on a second call and depends on the button staying visible would lose it, but that contradicts the argument it passes.

The stored values need no clean-up of their own. They belong to the activity, they refer to drawables and colour lists that its views use anyway, and a recreated activity starts with all of them null. I don't save the configuration across recreation either: a saved title could be in the wrong language after a locale change, and the page is in a better position to choose its toolbar again.

Tests should use an activity whose layout has a dark title, a GONE back button and a known icon. They should pin down that a first call gives today's result for all four combinations of showBack and tintBack, and that for every ordered pair of combinations the second call looks as if it were the first. Further cases should cover a colour, an icon and a visibility set by the page between two calls, and a layout whose back button is visible from the start and stays so when showBack is false. For the icon, it is worth checking that the instance after restoring is the original one and that it still draws untinted.

@@ -4,12 +4,15 @@
  * EventBus registration, status bar and toolbar, then initView and initData. Subclasses switch
  * steps on or off with the isX hooks and fill in the open callbacks. The toolbar fields stay null
  * when the layout lacks those views, and the toolbar methods reach them only through null checks.
+ * setToolbarConfig may be called repeatedly; no call depends on what an earlier one left behind.
  * onDestroy undoes the binding and the EventBus registration.
  */
 package com.galdaria.xcx.base
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,10 +51,57 @@
     protected var toolBarBack: ImageView? = null
     protected var rxPermissions = RxPermissions(this)
 
+    // What setToolbarConfig replaced on the title and the back button, kept so that a later call
+    // can put it back. Each value is null while nothing of its kind is replaced.
+    private var plainTitleColors: ColorStateList? = null
+    private var plainBackVisibility: Int? = null
+    private var plainBackIcon: Drawable? = null
+
+    // The icon setToolbarConfig installed, which tells it apart from one the page set itself.
+    private var tintedBackIcon: Drawable? = null
+
     /**
      * Read from SpUtils on every access; open so a subclass can supply the id differently.
      */
     protected open val uid: String get() = SpUtils.getInstance().getString("uid")
+
+    /**
+     * Turns the title white, or gives it back the colors it had before that. Colors the page has
+     * set in the meantime are left alone.
+     */
+    private fun styleTitleColor(title: TextView, white: Boolean) {
+        val replaced = plainTitleColors
+        if (white) {
+            if (replaced == null || title.currentTextColor != Color.WHITE) {
+                plainTitleColors = title.textColors
+            }
+            title.setTextColor(Color.WHITE)
+        } else {
+            if (replaced != null && title.currentTextColor == Color.WHITE) {
+                title.setTextColor(replaced)
+            }
+            plainTitleColors = null
+        }
+    }
+
+    /**
+     * Shows the back button, or returns it to the visibility it had before it was shown here. A
+     * button that was visible all along stays visible.
+     */
+    private fun styleBackVisibility(back: ImageView, show: Boolean) {
+        val replaced = plainBackVisibility
+        if (show) {
+            if (back.visibility != View.VISIBLE) {
+                plainBackVisibility = back.visibility
+                back.visibility = View.VISIBLE
+            }
+        } else {
+            if (replaced != null && back.visibility == View.VISIBLE) {
+                back.visibility = replaced
+            }
+            plainBackVisibility = null
+        }
+    }
 
     private fun initToolBar() {
         // findViewById returns null when an id is absent, leaving that field null.
@@ -186,24 +236,45 @@
         super.onStop()
     }
 
+    /**
+     * Applies a complete toolbar look. Where the arguments ask for no white title, no tinted icon or
+     * no back button, the views get back what an earlier call replaced, or stay as they are when
+     * nothing was replaced.
+     */
     protected open fun setToolbarConfig(showBack: Boolean, color: Int, title: String, tintBack: Boolean) {
         toolbar?.setBackgroundColor(color)
-        if (showBack) {
-            toolBarBack?.visibility = View.VISIBLE
-        }
         toolBarTitle?.let {
             it.text = title
-            if (!tintBack) {
-                it.setTextColor(Color.WHITE)
-            }
+            styleTitleColor(it, !tintBack)
         }
         toolBarBack?.let {
+            styleBackVisibility(it, showBack)
             // The back icon is tinted color_000000 only when tintBack and showBack are both true;
             // the title turns white only when tintBack is false.
-            if (tintBack && showBack) {
-                it.setImageDrawable(DrawableUtils.tint(it.getDrawable(), ContextCompat.getColor(it.context, R.color.color_000000)))
-            }
-        }
-
+            styleBackIcon(it, tintBack && showBack)
+        }
+    }
+
+    /**
+     * Tints the back icon, or puts back the icon that was there before the tint. An icon the page
+     * has set in the meantime counts as a new plain icon.
+     */
+    private fun styleBackIcon(back: ImageView, tinted: Boolean) {
+        val current = back.drawable ?: return
+        val isTinted = current === tintedBackIcon
+        if (tinted && !isTinted) {
+            // Tint a copy, so that the plain icon and drawables sharing its state stay untouched.
+            val copy = current.constantState?.newDrawable(resources)?.mutate() ?: current
+            val icon = DrawableUtils.tint(copy, ContextCompat.getColor(back.context, R.color.color_000000))
+            back.setImageDrawable(icon)
+            plainBackIcon = current
+            tintedBackIcon = icon
+        } else if (!tinted) {
+            if (isTinted) {
+                back.setImageDrawable(plainBackIcon)
+            }
+            plainBackIcon = null
+            tintedBackIcon = null
+        }
     }
 }
